Several tests check that a click shows a toast straight away, each in its own way. The offline test repeats the same clear-click-compare loop twice. The login and OTP input checks compare the latest toast without clearing first, so a toast left over from an earlier step with the same text could make them pass without the click showing anything. I want one shared way to assert "this action shows this toast at once", used everywhere that pattern appears, and it should always clear toasts first so every such check sees only its own toast.

Today the file has two forms of the same check. Each of the two offline loops resets ShadowToast, clicks one id, and compares the latest toast with the check-internet text. The input checks in loginNeedsBothFieldsAndShowsThePortalsFailure, wrongPasswordBringsACaptchaThatTheNextLoginMustCarry and otpScreenChecksInputAndShowsWrongCode do only the second half. They call submit or click and then compare ShadowToast.getTextOfLatestToast() with a string resource, with no reset before.

That missing reset is a real weakness. The awaitToast helper's own comment already says that only the latest toast counts. An earlier toast with the same text would satisfy these assertions even if the click under test showed nothing. The offline loop avoids this with its reset, and its comment explains why. The other sites just happen not to hit the problem.

I want one helper that runs an action and then asserts the toast. It resets ShadowToast, runs the action, and compares the latest toast text with the expected text. The helper does not wait. These are all checks the screen makes on the spot, which is the point of the surrounding comments ("refused on the spot", "shows at once and nothing is sent").

I take the action as a Runnable rather than an activity and an id. Two of the sites go through submit, which types two fields before clicking. A click-by-id helper would force those tests either to give up submit or to repeat the typing. A Runnable keeps submit in use, and at the call site it reads as "this action should toast this text". The file already uses lambdas with await, so this fits its style. In the offline loops the enhanced-for variable id is effectively final on each pass, so () -> click(login, id) compiles. The same holds for login and otp, which are never reassigned.

For example, in the offline test the first pass with R.id.tv_login resets, clicks, and expects check_internet. That behaves exactly as before, since the loop already reset. In otpScreenChecksInputAndShowsWrongCode, clicking tv_authen with an empty code used to compare require_input against whatever toast was latest after the login steps. Now the toast text is null before the click. So the assertion only passes if that click itself shows require_input. The checks get stricter, never looser.

Resetting inside these tests has to be harmless for the steps that follow. In loginNeedsBothFieldsAndShowsThePortalsFailure, nothing after the first check reads toasts. In wrongPasswordBringsACaptchaThatTheNextLoginMustCarry, the later steps await the notice text, not a toast. In otpScreenChecksInputAndShowsWrongCode, the later awaitToast for the sent OTP message waits for a new toast, so clearing earlier only helps it. The offline loop's comment about clearing moves into the helper's doc, where it now applies to every caller. I replace it with a shorter note at the loops.

I leave awaitToast alone. It serves the asynchronous case, and resetting there could race with a toast that is already on its way. The waited-for toasts are a different concern from the immediate checks being unified here. The behaviour a test should pin down is the one the helper encodes: the toast comes from the action itself, and it appears before the action returns.

The changes are the helper next to awaitToast and five call sites: the require_input check after a blank password, the empty-captcha check, the empty OTP check, and the two offline loops.

@@ -63,6 +63,16 @@
         // Only the latest toast counts, so an earlier toast with the same text also satisfies this
         // unless ShadowToast was reset.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs an action that must show a toast at once, with no waiting, and checks its text. Toasts
+     * are cleared first, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private static void assertToastAtOnce(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static LoginActivity openLogin() {
@@ -142,8 +152,7 @@
         LoginActivity login = openLogin();
         // A password of only spaces counts as missing: the toast shows at once and nothing is
         // sent.
-        submit(login, "hungnv", "   ");
-        assertEquals(login.getString(R.string.require_input), ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce(login.getString(R.string.require_input), () -> submit(login, "hungnv", "   "));
 
         submit(login, "nobody", "matkhau1");
         await(() -> login.findViewById(R.id.tv_noti_msg).getVisibility() == View.VISIBLE);
@@ -174,10 +183,10 @@
         assertNotEquals(firstText, portal.lastCaptcha());
         assertEquals(View.GONE, login.findViewById(R.id.pbg_load_captcha).getVisibility());
 
-        submit(login, "hungnv", "matkhau1");
         // Once the captcha row is shown, a login with an empty captcha field is refused on the
         // spot.
-        assertEquals(login.getString(R.string.txt_captcha_value_empty), ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce(login.getString(R.string.txt_captcha_value_empty),
+                () -> submit(login, "hungnv", "matkhau1"));
 
         // The captcha text from before the refresh is now stale, so the portal rejects it.
         type(login, R.id.et_captcha_code, firstText);
@@ -259,8 +268,7 @@
     public void otpScreenChecksInputAndShowsWrongCode() throws Exception {
         OtpAuthenticationActivity otp = openOtp(login(openLogin(), "lantt", "matkhau2"));
         // An empty code is refused with a toast before anything is sent.
-        click(otp, R.id.tv_authen);
-        assertEquals(otp.getString(R.string.require_input), ShadowToast.getTextOfLatestToast());
+        assertToastAtOnce(otp.getString(R.string.require_input), () -> click(otp, R.id.tv_authen));
 
         click(otp, R.id.tv_get_otp);
         awaitToast("Mã OTP đã được gửi tới tài khoản lantt");
@@ -304,17 +312,12 @@
         type(login, R.id.et_account, "hungnv");
         type(login, R.id.et_password, "matkhau1");
         type(otp, R.id.et_input_otp, "123456");
+        // Every click must show the toast itself; one left from the click before does not count.
         for (int id : new int[]{R.id.tv_login, R.id.rll_login_facebook, R.id.iv_refresh}) {
-            // Cleared before each click, so every assertion sees the toast of that click and not
-            // one left from the click before it.
-            ShadowToast.reset();
-            click(login, id);
-            assertEquals(checkInternet, ShadowToast.getTextOfLatestToast());
+            assertToastAtOnce(checkInternet, () -> click(login, id));
         }
         for (int id : new int[]{R.id.tv_get_otp, R.id.tv_authen}) {
-            ShadowToast.reset();
-            click(otp, id);
-            assertEquals(checkInternet, ShadowToast.getTextOfLatestToast());
+            assertToastAtOnce(checkInternet, () -> click(otp, id));
         }
         // Gives any request that did leak out time to be answered, so the checks below would catch
         // it.
